A team row in the search results can show the wrong team's picture. When a row is reused for another team and that team's head image comes back empty, the previous team's picture stays next to the new name. A slow result for the earlier team can also land on the row after it has moved on. A row should only ever show its own team's head image, or the group placeholder while there is none. Binding the same team again should not make its picture flicker. People pick a chat by that picture, so a wrong one misleads them.

The head image is only ever written inside the callback passed to `loadHeadImage`. In `apply`, a non-null bitmap goes straight into `imgHead` and a null one does nothing; in `applyDefault` the group placeholder is set. The comment above the request says as much: a null bitmap leaves the current image unchanged. That is harmless on a fresh row, but a row that was used before has a current image belonging to some other team, and nothing in `setTeamIcon` clears it before the request goes out.

The second weakness sits in the same callback. Both methods receive a `teamId`, and neither looks at it. The callback writes to the `imgHead` field of the holder, which is the same view whichever team the row shows by then. So the outcome depends on the order in which results arrive, and a failure or delay for one team turns into a wrong picture for another. Both search screens, `SearchActivity` and `SearchPartActivity`, build their team rows from this class, so both are exposed as soon as their lists reuse rows, which they probably do while scrolling or when the query changes.

Take a row that shows team "1001" with its picture and is then bound to "1002". If the result for "1002" is `apply("1002", 3, null)`, the present code skips the null and the row keeps the picture of "1001" beside the new name. With the change, binding "1002" finds that the remembered id is "1001", stores "1002" and puts up the placeholder before asking for the image. The null then leaves the placeholder standing, which is the honest answer.

Now take the late case. The row moves from "1001" to "1002", the bitmap for "1002" arrives and is set, and then `apply("1001", 0, bitmap)` comes in from the earlier request. Today that bitmap overwrites the right one and stays. With the change the callback compares "1001" with the remembered "1002", sees a mismatch and returns. The same check belongs in `applyDefault`, because a late failure for "1001" would otherwise wipe a good picture of "1002" and show the placeholder instead.

The obvious smaller fix is to show the placeholder whenever `apply` gets a null bitmap. I don't want that as the main remedy. It does nothing if the manager never calls back at all, and the old picture would still be there until the null arrived. It would also throw away a good picture when the same team is bound again and the second load yields nothing. Resetting at bind time covers the null, the slow and the missing result alike, and lets the null branch go on meaning "leave it alone".

The reset must not happen on every bind, though. If the same team is bound again, its picture is still correct, and swapping in the placeholder first would make the row blink for no reason. So the reset applies only when the id differs from the remembered one. On the very first bind the remembered id is null, so a team with an id gets the placeholder straight away instead of whatever the layout starts with. That is a small visible difference, and a sensible one. The cost is that a row changing teams may show the placeholder briefly even when the image loads well.

Order matters here. I don't know whether the manager may call back synchronously when it already has the image, so the id has to be stored before `loadHeadImage` is called. Done the other way round, an immediate result would be judged stale and dropped, and the placeholder would then cover it. A short comment at that spot should stop someone from swapping the two later.

For staleness I compare the team id and leave the position out of it. The bitmap belongs to a team, not to a place in the list: if the same team moves from position 4 to 2, an answer to the earlier request is still the right picture. `TextUtils.equals` handles the null id before the first bind without a separate guard. The result already touches a view, so the callback presumably runs on the main thread, and a plain field is enough.

A test should bind one holder to "1001", deliver a bitmap, bind it to "1002" and check for the placeholder both before any result and after a null one. It should then deliver a late bitmap and a late default for "1001" and see neither take effect, and bind "1002" twice to confirm that its picture survives the second bind. The comments on the request and at the top of the class need to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Renders one team found by search with its head image and highlighted name, and opens the team
  * chat on tap. The head image arrives through a callback from TeamHeadImageManager, requested by
- * team id and list position.
+ * team id and list position. It may arrive after the row has been bound to another team, or bring
+ * no bitmap at all, so the row remembers its team and shows the group placeholder until an image
+ * of that team is there.
  */
 package com.zalderix.gangxin.agx.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
     private Context context;
+    // Id of the team the row is bound to, null before the first bind. The image in imgHead is
+    // always either a picture of this team or the group placeholder.
+    private String shownTeamId;
 
     @Override
     public int getLayoutResId() {
@@ -64,13 +70,41 @@
         });
     }
 
+    /**
+     * Ties the head image to the given team. When the team changes, the picture of the previous
+     * one is dropped at once, because the load that follows may fail without replacing it.
+     */
+    private void resetIconFor(String teamId) {
+        if (isShowingTeam(teamId)) {
+            // The same team is bound again, so its picture is still right.
+            return;
+        }
+        shownTeamId = teamId;
+        showDefaultIcon();
+    }
+
+    private boolean isShowingTeam(String teamId) {
+        return TextUtils.equals(shownTeamId, teamId);
+    }
+
+    private void showDefaultIcon() {
+        imgHead.setImageResource(R.drawable.nim_avatar_group);
+    }
+
     private void setTeamIcon(final Team team, int position) {
 
-        // The image is set only inside the callback. A non-null bitmap replaces the current image,
-        // a null bitmap leaves it unchanged, and applyDefault shows the group placeholder.
+        // This has to come before the request: the callback checks its team id against the row's.
+        resetIconFor(team.getId());
+
+        // Results for a team the row no longer shows are ignored. Otherwise a non-null bitmap
+        // replaces the current image, a null bitmap leaves the placeholder or the team's earlier
+        // picture in place, and applyDefault shows the group placeholder.
         TeamHeadImageManager.get().loadHeadImage(team.getId(), position, new TeamHeadImageManager.Callback() {
             @Override
             public void apply(String teamId, int position, Bitmap bitmap) {
+                if (!isShowingTeam(teamId)) {
+                    return;
+                }
                 if (bitmap != null) {
                     imgHead.setImageBitmap(bitmap);
                 }
@@ -78,7 +112,10 @@
 
             @Override
             public void applyDefault(String teamId, int position) {
-                imgHead.setImageResource(R.drawable.nim_avatar_group);
+                if (!isShowingTeam(teamId)) {
+                    return;
+                }
+                showDefaultIcon();
             }
         });
     }
